The category list highlights and reports the wrong category once rows have shifted. Each row's focus and click handlers remember the position the row had when it was last bound. After an item is inserted or removed, the rows that move are not bound again. Focusing or clicking one of them then marks a neighbouring Category as selected and passes the old index to the listener. The stale index can also leave two categories marked. Selection and reported positions should always match the row the user actually focused or clicked.

Today `bindHolder` builds a `ClassFocusListener` and a `ClassClickListener` for every bind. Each one copies the `position` argument into its own field. Both handlers later use that copied number. The focus handler passes it to `selectPosition` and to `onItemFocusChange`. The click handler passes it to `onItemClick` together with the whole `categories` list. The comment above the two constructors states this as the intent: each listener "captures the position being bound now".

That holds only while the adapter is refreshed with a full rebind. RecyclerView does not bind a row again just because it moved. After an insert or removal is announced, the existing views slide to their new slots and keep the listeners from their last bind. The number inside those listeners then describes a slot the row no longer occupies. The activity implements `ClassItemListener` and receives both the position and the list. It probably indexes `categories` with that position, so it would load or show the wrong category.

Here is a concrete case. The list is A, B, C, all bound, and the user focuses B, so B is flagged and `selectedPosition` is 1. Then X is inserted at the front and the adapter is told about one insertion at 0. The list is now X, A, B, C. The row showing C still holds a focus listener whose `position` is 2. When the user focuses that row, `selectPosition(2)` clears the flag on `categories.get(1)`, which is now A and was not flagged. It then sets the flag on `categories.get(2)`, which is B. C, the row actually focused, stays unflagged, and the listener is told 2, which names B. The next bind of that slot restores the wrong highlight.

The same example shows a second flaw inside `selectPosition`. It clears the old flag only at `selectedPosition`, but that index can be stale for the same reason: the flagged Category may have moved. The method can then leave two categories marked, which breaks the "at most one" promise in its own comment. The first call also relies on `categories.get(-1)` throwing and the catch printing a stack trace. That works, but it means every first focus prints an exception.

The fix for the listeners is the one RecyclerView itself offers. Ask the holder at event time with `holder.getAdapterPosition()`. That reflects inserts and removals the adapter has been notified of, even before a rebind. The listeners already keep the holder, so they no longer need a position field. Their constructors shrink to take the holder alone. Both classes are private, so nothing outside depends on those constructors.

I could instead force a rebind whenever the list changes, or register an observer to patch `selectedPosition`. Both push work onto every caller or add bookkeeping. The stale data lives in the listeners, so that is where the fix belongs. Creating the listeners once in `inflateHolder` would also work now that they no longer capture the position. I keep them per bind to stay close to the current structure and avoid touching view creation.

For `selectPosition`, I stop trusting the stored index for clearing. Instead I walk `categories` and clear every flagged entry other than the new one. The category list is short, so the scan costs nothing noticeable. It guarantees one flagged Category however the list shifted, and it removes the exception-driven first call. `selectedPosition` is still assigned the new index, so its documented meaning stays the same. Its javadoc needs rewriting because it describes the try/catch that no longer exists.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed but whose view is still on screen during the layout pass. Such a row can still gain or lose focus. For that case I keep the visual work, meaning `setSelected` and the scale animations, so the row does not get stuck enlarged. I skip `selectPosition` and skip calling `classListener`. `categories.get(-1)` would throw, and handing -1 to the activity would probably make it do the same. Clicks on such a row are dropped for the same reason. A dying row has no category to report.

In the example above, with the new code, focusing the row showing C asks the holder and gets 3. The scan clears B at index 2, C at index 3 is flagged, `selectedPosition` becomes 3, and `onItemFocusChange` receives 3, which names C in the list it is given. With no shifting at all, the behaviour is unchanged. The first focus on row 0 of A, B, C flags A, sets `selectedPosition` to 0, and reports 0, just without the printed stack trace.

A test should bind three items and focus the second. It should then insert one item at the front with only an insertion notice, and focus the row showing the last original item. Three things should hold afterwards: exactly one Category is flagged, it is the focused one, and both the focus and click callbacks receive its current index. A second check should remove an item and fire focus loss on its still-attached view. That should scale the view back without calling the listener or throwing.

@@ -34,15 +34,14 @@
 		this.context = mContext;
 	}
 	/**
-	 * Clears the old flag before setting the new one, so at most one Category is marked through
-	 * this path. On the first call selectedPosition is -1, so the get throws; the catch prints it
-	 * and the new flag is still set.
+	 * Clears the flag on every other Category before setting the new one, so at most one Category
+	 * is marked through this path even when rows were inserted or removed since the last selection
+	 * and selectedPosition no longer points at the flagged item.
 	 */
 	private void selectPosition(int mPosition){
-		try{
-			categories.get(selectedPosition).setSelected(false);
-		}catch(Exception e){
-			e.printStackTrace();
+		for(int i = 0; i < categories.size(); i++){
+			if(i != mPosition && categories.get(i).isSelected())
+				categories.get(i).setSelected(false);
 		}
 		categories.get(mPosition).setSelected(true);
 		selectedPosition = mPosition;
@@ -73,49 +72,50 @@
 		else holder.itemView.setSelected(false);
 		Category c = categories.get(position);	   
 		holder.nameText.setText(c.getName());
-		// New listeners are made on each bind so that each captures the position being bound now.
-		ClassFocusListener focus = new ClassFocusListener(position, holder);
-		ClassClickListener click = new ClassClickListener(position, holder);
+		// Listeners keep only the holder and ask it for its current adapter position when an event
+		// arrives, because rows can move after an insert or removal without being bound again.
+		ClassFocusListener focus = new ClassFocusListener(holder);
+		ClassClickListener click = new ClassClickListener(holder);
 		holder.itemView.setOnFocusChangeListener(focus);
 		holder.itemView.setOnClickListener(click);
 	}
 	public void setClassListener(ClassItemListener mListener){this.classListener = mListener;}
 	private class ClassFocusListener implements View.OnFocusChangeListener{
-		int position;
 		ClassViewHolder holder;
-		public ClassFocusListener(int position, ClassViewHolder holder){
-			this.position = position;
+		public ClassFocusListener(ClassViewHolder holder){
 			this.holder = holder;
 		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// NO_POSITION means the row's item was removed; only the visual state is updated then.
+			int position = holder.getAdapterPosition();
 			if(hasFocus){
 				holder.itemView.setSelected(true);
 				// Scales to 1.03 on focus and back to 1.0 on loss. The loss branch does not clear
 				// the model flag, so the last focused category stays marked for later binds.
 				holder.nameText.animate().scaleX(1.03f).scaleY(1.03f).start();
 				holder.itemView.animate().scaleX(1.03f).scaleY(1.03f).start();
-				selectPosition(position);
+				if(position != RecyclerView.NO_POSITION)
+					selectPosition(position);
 			}else{
 				holder.itemView.setSelected(false);
 				holder.nameText.animate().scaleX(1.0f).scaleY(1.0f).start();
 				holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).start();
 			}
-			if(classListener != null){
+			if(classListener != null && position != RecyclerView.NO_POSITION){
 				classListener.onItemFocusChange(holder, v, hasFocus, position);
 			}
 		}
 	}
 	private class ClassClickListener implements View.OnClickListener{
-		int position;
 		ClassViewHolder holder; 
-		public ClassClickListener(int position, ClassViewHolder holder){
-			this.position = position;
+		public ClassClickListener(ClassViewHolder holder){
 			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			if(classListener != null){
+			int position = holder.getAdapterPosition();
+			if(classListener != null && position != RecyclerView.NO_POSITION){
 				classListener.onItemClick(holder, v, position, categories);
 			}
 		}
